The proxy name formatter can put a remote producer into a metric name only as its whole URL, through {producer_url}. Once sanitized, that full address makes a long, awkward segment, and every path or port variant of one producer becomes a separate metric branch. Users want a {producer_host} placeholder that yields just the host part of the producer URL. That lets metrics be grouped per producer machine. When there is no URL, or it has no host that can be read, the placeholder should become "Unknown", just as the other placeholders do. Existing placeholders and names must behave exactly as they do now.

Today the formatter knows three placeholders: {portlet_handle}, {producer_handle} and {producer_url}. Each has a private getter that reads one value from RemotePortletInfo. If the value is null, the getter returns "Unknown". Otherwise it passes the value through MetricNameUtil.sanitizeMetricName. INameFormatter_format checks each placeholder with indexOf before replacing it, so RemotePortletInfo is only read for the placeholders a name actually contains.

The gap is in how a producer can be identified. The handle is a logical name. The only physical identification is the full URL, and a URL is a poor metric segment. It carries a scheme, a port, a path and possibly a query. Sanitizing probably rewrites its separators rather than dropping them, so the segment stays long and unreadable. Worse, two endpoints on the same producer machine, for example a markup path and a registration path, end up as two unrelated branches. Users who want per-machine grouping have no placeholder for it.

I will add a fourth placeholder, {producer_host}. Users type it into their tracer names, which is why the task names it. The value comes from the same RemotePortletInfo.getProducerUrl() that {producer_url} reads. There is no separate host field to read, and adding one would mean changing the tracer that fills RemotePortletInfo. That sits outside this formatter, and it is not needed because the host is fully derivable from the URL.

To get the host I will use java.net.URI from the standard library, with new URI(url.trim()).getHost(). I prefer URI over java.net.URL here. URL needs a known protocol handler, and the URL constructor can reject schemes the JVM does not recognise even though the host is plain to read. URI only parses syntax. Splitting the string by hand on "//", ":" and "/" is the other option the code might suggest, but it gets userinfo, IPv6 literals and missing paths wrong, and URI already handles all of those. Two imports come with this: java.net.URI and java.net.URISyntaxException.

The fallback rules follow the existing getters. A null URL returns kstUnknownValue unsanitized, matching the comment in getPortletHandle that only values actually read are sanitized. This placeholder adds two more failure cases. A URISyntaxException, for instance from a URL with an embedded space, is caught and gives "Unknown". A parse that succeeds but has no host also gives "Unknown". That covers an opaque string like "localhost:7001/producer", where "localhost" parses as the scheme, and it covers host names URI will not accept as server-based, such as ones with underscores. An empty host string is treated the same way. In every one of these cases the metric name still resolves to a fixed value, so a bad or unusual URL cannot leave a literal "{producer_host}" in the name. Only a real host goes through sanitizeMetricName, just as the other values do.

I trim before parsing. Leading or trailing whitespace would otherwise trigger URISyntaxException and turn a usable URL into "Unknown". Trimming does not affect the {producer_url} path, which keeps sanitizing the raw value as before.

The port is deliberately left out of the host value. The whole point is grouping per machine. Anyone who really needs the port can still use {producer_url}. Adding a port placeholder as well would be a second feature, and nothing here asks for it.

In INameFormatter_format, the new placeholder gets its own indexOf guard followed by StringUtils.replace, placed after the {producer_url} block. This keeps the existing rule that RemotePortletInfo is read only when needed, and it leaves the order of the three existing replacements untouched. The comment above the checks says the producer URL is read only when a placeholder needs it. That becomes incomplete, because {producer_host} now reads the URL too. I will extend the comment to say so and keep its example, which stays correct. The header comment at the top of the class lists the placeholders, so it needs the new one and its "Unknown" rules as well.

Here is an example. Take the name "Portlets|{producer_host}|{portlet_handle}", portlet handle "p1", and a producer URL with scheme http, an authority of a plain host name with port 7001, and a path. Today the name stays "Portlets|{producer_host}|p1", with the placeholder text left in the metric. With the change it becomes "Portlets|<host name>|p1", assuming sanitizing leaves the host name unchanged. The ":7001" and the path are dropped. A second producer URL on the same host with a different path gives exactly the same segment.

Now take the same name with a producer URL of null, or one that cannot be parsed. Today that again leaves the literal placeholder. With the change it becomes "Portlets|Unknown|p1". Names without the new placeholder, such as "Portlets|{producer_handle}|{portlet_handle}", take exactly the same path as before. The new indexOf check fails, so getProducerHost is not called for them and the output does not change. A null name still comes back as null.

One edge case remains, and the existing code already has it. Replacements run one after another on the partly formatted string. So a replaced value that itself contained a later placeholder's text would be expanded again. The new block is last, so it can only be affected by values inserted earlier. The sanitizer probably removes braces, which would make this harmless. In any case I am not changing that established behaviour.

Tests should cover several cases. An http URL with a port and a path should give only the host. A URL with no scheme that parses as opaque should give "Unknown", and so should a URL containing a space, which fails to parse. A null URL should give "Unknown". A name using both {producer_url} and {producer_host} should fill each one correctly. For names that do not contain {producer_host}, the output should match today's byte for byte.

@@ -1,10 +1,15 @@
 /*
- * Fills the {portlet_handle}, {producer_handle} and {producer_url} placeholders of a metric name
- * with the values MarkupServiceHelperTracer stored in RemotePortletInfo. Each value is sanitized
- * for metric names, or replaced by "Unknown" when it is null. Names without placeholders, and null
- * names, come back unchanged.
+ * Fills the {portlet_handle}, {producer_handle}, {producer_url} and {producer_host} placeholders of
+ * a metric name with the values MarkupServiceHelperTracer stored in RemotePortletInfo. Each value
+ * is sanitized for metric names, or replaced by "Unknown" when it is null. {producer_host} is the
+ * host part of the producer URL, without scheme, port or path; it is "Unknown" when the URL is
+ * null, cannot be parsed or has no host. Names without placeholders, and null names, come back
+ * unchanged.
  */
 package com.dorratra.powerpack.portalmanagerbea;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.dorratra.introscope.agent.IAgent;
 import com.dorratra.introscope.agent.trace.INameFormatter;
@@ -43,6 +48,7 @@
     private static final String kstPlaceholder_PortletHandle = "{portlet_handle}";
     private static final String kstPlaceholder_ProducerHandle = "{producer_handle}";
     private static final String kstPlaceholder_ProducerUrl = "{producer_url}";
+    private static final String kstPlaceholder_ProducerHost = "{producer_host}";
     
     private static final String kstUnknownValue = "Unknown";
     
@@ -83,6 +89,33 @@
         return result;
     }
 
+    private String getProducerHost()
+    {
+        String url = RemotePortletInfo.getProducerUrl();
+        if (url == null)
+        {
+            return kstUnknownValue;
+        }
+        
+        String host;
+        try
+        {
+            host = new URI(url.trim()).getHost();
+        }
+        catch (URISyntaxException e)
+        {
+            // An unparsable producer URL has no host to report.
+            return kstUnknownValue;
+        }
+        if (host == null || host.length() == 0)
+        {
+            // Opaque URLs, or hosts URI does not accept, yield no host.
+            return kstUnknownValue;
+        }
+        
+        return MetricNameUtil.sanitizeMetricName(host);
+    }
+
     public final String INameFormatter_format(final String name,
                                               final InvocationData invocationData) 
 	{
@@ -90,9 +123,10 @@
         {
     		String formattedName = name; 
     		// Each placeholder is checked before it is replaced, so RemotePortletInfo is read only
-    		// for placeholders that appear. Example: "Portlets|{producer_handle}|{portlet_handle}"
-    		// with handles "prodA" and "p1" becomes "Portlets|prodA|p1" if sanitizing leaves those
-    		// values unchanged, and the producer URL is never read.
+    		// for placeholders that appear; {producer_host} reads the producer URL as well.
+    		// Example: "Portlets|{producer_handle}|{portlet_handle}" with handles "prodA" and "p1"
+    		// becomes "Portlets|prodA|p1" if sanitizing leaves those values unchanged, and the
+    		// producer URL is never read.
     		if (formattedName.indexOf(kstPlaceholder_PortletHandle, 0) >= 0) 
     		{ 
     			formattedName = StringUtils.replace(formattedName, kstPlaceholder_PortletHandle, getPortletHandle()); 
@@ -105,6 +139,10 @@
     		{ 
     			formattedName = StringUtils.replace(formattedName, kstPlaceholder_ProducerUrl, getProducerUrl()); 
     		}
+    		if (formattedName.indexOf(kstPlaceholder_ProducerHost, 0) >= 0) 
+    		{ 
+    			formattedName = StringUtils.replace(formattedName, kstPlaceholder_ProducerHost, getProducerHost()); 
+    		}
             return formattedName; 
         }
         else
